The settings test only proves that a changed first name ends up on the server after the screen is left. Its own comments promise more: the change is queued on leaving, not when the text is set, and it goes out only once the work is released. Neither is checked, so an app that queues too early or uploads straight away could still pass. Please have the test cover both, and also a name changed twice before leaving, where the later one must arrive. Everything checked today must stay checked.

The present test is one straight line: it sets up the test work manager, starts the host, stores Ann and user 501, opens the screen, sets Anna, pauses and stops the activity, then looks at the queue and the server. Every look happens after the leave, and the only look at the server happens after the release. So the test fixes the end state, but says very little about when things happen on the way there.

That matters because timing is what the file claims to be about. The comment above the pause and stop says the change is expected to be queued there, not when the text is set. The header says the user 501 record must hold the new name once the test driver releases the work. Both are statements about order, and no assertion observes the state before either event, so today they are only comments.

Take an app that queues the work as soon as Anna is set. By the time the present test asks for the entries under queue_settings, the screen has been left, and one early entry gives a size of 1, just as a correct one would. The assertion passes. Asking the same question while the screen is still open separates the two: the correct app gives an empty list, and the early one gives a list of one entry and fails.

The second gap is similar. If the upload carries no constraints, the synchronous executor probably runs it during the enqueue itself, before the driver is told anything. The present test then reads a body containing Anna and is satisfied, although nothing waited for a release. Reading the server between the size check and the driver call exposes this: the held upload leaves null there, while the hasty one leaves a body and trips the new assertion.

The third case is someone who opens the dialog twice. With Anna and then Annika entered before leaving, exactly one entry should exist and the record should hold Annika. Today only a single change is exercised, so an implementation that captures the first value and ignores later ones would go unnoticed. The check looks for the first_name key followed by the quoted Annika, and a body still carrying Anna does not contain that text, so the two names cannot be confused.

I could append all of this to the existing method, but the checks do not sit well together in one run. A second name entered after the first check changes what the original scenario means, and a failure halfway hides the rest. Copying the whole method twice is worse, since the setup is long and order-sensitive. I prefer three short tests over shared steps: opening the screen, entering a name, and leaving with the checks that follow. The original test keeps its name and its scenario.

The work manager setup and the host start move into the method that runs before each test, right after the base-URL property is set. The order stays what it is now: server, property, test work manager, host. The existing comment explains why the work manager must come before the app starts, and it moves along with the code it describes. The executor stays synchronous, because the read straight after the release depends on it.

The activity controller has to outlive the step that opens the screen, since leaving happens in a different step. I make it a field that the opening step assigns. The queue lookup and the test driver then take their context from the controller rather than from a local variable, and that is the same activity as before. Opening returns the first name preference after confirming it shows Ann, so every test starts from a verified state and the existing check for a missing preference applies to all three.

Entering a name keeps the dialog's sequence: ask the change listener, and set the text only if it agrees. If a listener ever refuses a value, the helper leaves the text alone, as the present line does. For the test that stays on the screen I idle the main looper before looking at the queue. Without that, an app that posts its enqueue to the looper could slip past, because the list would be read before the posted work has run.

The check before the release goes into the shared leaving step rather than into a test of its own. It then guards both the single change and the double one, and it sits directly between the two events it distinguishes. All the assertions that exist today stay: one entry under the unique name, a non-null body with the same message, and the expected name inside that body. Only the name becomes a parameter, so Anna yields exactly the text that is searched for now.

Two assumptions deserve a check. The new assertions rely on the server answering null for a record nobody has written; the present "nothing sent" assertion suggests that it does, but it should be confirmed. Also, the host is now started once per test, three times in the class instead of once. It probably picks up the current base-URL property on each start, but if it holds on to the first address, the later tests would talk to a stopped server, and that would have to be solved at its source.

I leave out the case of leaving without any change. The lines here do not say whether an untouched screen should queue nothing or resend the same profile, and a test should not settle that by guesswork. The header does need to follow, though: it should say that nothing is queued while the screen is open, that the server has no record before the release, and that the last name entered is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed-in user id 501 and the first name Ann, opens the settings screen, changes the
- * name as the preference dialog would, and leaves the screen. Leaving must queue one unique work
- * item named queue_settings. Once the test driver releases it, the user 501 record on the local
- * server must hold the new name. Work runs on a synchronous executor, so the server can be read
+ * name as the preference dialog would, and leaves the screen. Nothing may be queued while the
+ * screen is open. Leaving must queue one unique work item named queue_settings, and the server
+ * must have no record until the test driver releases it. After that the user 501 record on the
+ * server must hold the last name entered. Work runs on a synchronous executor, so it can be read
  * right after the release. The base-URL property points at a fresh server for each test and is
  * cleared afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,18 @@
 public class SettingsTest {
 
     private DevServer server;
+    /** The settings screen under test, set by openSettings. */
+    private ActivityController<SettingsActivity> controller;
 
     @Before
     public void startServer() throws Exception {
         server = DevServer.start(0, null);
         System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
+        // The test work manager is set up first, before the app starts, so work the app queues
+        // goes to this synchronous instance.
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        Host.start();
     }
 
     @After
@@ -63,15 +72,33 @@
 
     @Test
     public void changedFirstNameIsSentOnLeaving() throws Exception {
-        // The test work manager is set up first, before the app starts, so work the app queues
-        // goes to this synchronous instance.
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        Host.start();
+        enter(openSettings(), "Anna");
+        leaveAndCheckSent("Anna");
+    }
+
+    @Test
+    public void nothingIsQueuedWhileScreenIsOpen() throws Exception {
+        enter(openSettings(), "Anna");
+        // Idling runs anything the change posted, so work queued too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queuedWork().isEmpty());
+        assertNull(server.get("v/9.0.0/users/501"));
+    }
+
+    @Test
+    public void lastOfSeveralNamesIsSent() throws Exception {
+        EditTextPreference firstName = openSettings();
+        enter(firstName, "Anna");
+        enter(firstName, "Annika");
+        leaveAndCheckSent("Annika");
+    }
+
+    /** Opens the settings screen with Ann stored and returns the first name preference. */
+    private EditTextPreference openSettings() throws Exception {
         // commit writes synchronously, so the fragment built just after reads Ann and user 501.
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 501L)
                 .putString("pref_key_first_name", "Ann").commit();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        controller = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
         SettingsActivity activity = controller.get();
         // Idling lets the fragment transaction finish so the fragment can be found by its
         // container id.
@@ -83,22 +110,36 @@
         assertNotNull(firstName);
         // Confirms the stored value is shown before it is changed.
         assertEquals("Ann", firstName.getText());
-        // What the preference's edit dialog does on OK.
-        if (firstName.callChangeListener("Anna")) firstName.setText("Anna");
+        return firstName;
+    }
+
+    /** Does what the preference's edit dialog does on OK. */
+    private static void enter(EditTextPreference preference, String text) {
+        if (preference.callChangeListener(text)) preference.setText(text);
+    }
+
+    /** Leaves the screen, releases the queued work and checks the first name on the server. */
+    private void leaveAndCheckSent(String expected) throws Exception {
         // Pause then stop is the leave; the change is expected to be queued here, not when the
         // text is set.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
         // One entry under the unique name means the change was queued once on leaving.
-        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("queue_settings").get();
+        List<WorkInfo> work = queuedWork();
         assertEquals(1, work.size());
+        // Queued is not yet sent: the upload has to wait for the release below.
+        assertNull("sent before release", server.get("v/9.0.0/users/501"));
         // With the synchronous executor the upload runs during this call, so the body is on the
         // server right after.
-        WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(work.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(controller.get()).setAllConstraintsMet(work.get(0).getId());
         String sent = server.get("v/9.0.0/users/501");
         assertNotNull("nothing sent", sent);
         // The body is passed as the message so a failure shows what was actually sent.
-        assertTrue(sent, sent.contains("\"first_name\":\"Anna\""));
+        assertTrue(sent, sent.contains("\"first_name\":\"" + expected + "\""));
+    }
+
+    private List<WorkInfo> queuedWork() throws Exception {
+        return WorkManager.getInstance(controller.get()).getWorkInfosForUniqueWork("queue_settings").get();
     }
 }
